Tag lists can hold the same tag more than once. Entries such as "live game" and "live_game" become the same tag once they are normalised, and each copy still uses up one of the nine slots. Each normalised tag should be kept only once, at its first position. Repeats should not count toward the limit, so a real later tag is no longer pushed out by copies.

Today toTagList removes surrogates from each raw tag and skips it if nothing is left. It stops once nine tags are held, replaces spaces with underscores and cuts the tag to 18 characters. Then it adds a LOCKED ProgramTag. Nothing compares a tag against the ones already kept. Two different raw strings can normalise to the same text, and the same text can simply be typed twice. Both cases produce repeated tags. Since the limit is `result.size() == 9`, each repeat also takes a slot. In that case a distinct tag later in the input is dropped while a copy is kept.

I want to check for repeats only after normalisation, just before the add. Comparing raw strings would miss "live game" against "live_game". It would also miss two long tags that differ only past the eighteenth character. I keep the normalised strings in a local HashSet. `seen.add(tag)` returning false marks a repeat, which logs a warning and continues the loop. A Set<String> avoids relying on how ProgramTag compares or what getters it offers. It also keeps the check constant-time. The comparison is exact and case-sensitive, so "Live" and "live" stay distinct. I don't want to guess at casing rules the server may apply. This needs java.util.HashSet and java.util.Set imports.

The limit check stays where it is, before normalisation. Suppose nine distinct tags are held and the next non-empty entry is a repeat. The loop breaks there instead of skipping it. Every later tag would be dropped anyway because the list is full, so the result is the same. The Javadoc has to change. It currently says the tenth non-empty tag ends the loop, which is no longer true once repeats are skipped. It should say that a non-empty tag arriving while nine are kept ends the loop, and that repeats are skipped without counting. The empty-list case still yields zero tags.

Here is an example with ["live game", "live_game", "music"]. Today the result is three tags: live_game, live_game, music. With the change it is live_game and music. A second example is ten entries of "a" followed by "b". Today nine "a" tags are kept, then the tenth "a" hits the limit and "b" is lost. With the change "a" is kept once, the other nine copies are skipped, and "b" is added, giving two tags.

A test should cover a few cases. Raw tags that differ only in spaces versus underscores should collapse to one tag. Two tags longer than 18 characters that share their first 18 should also collapse. Repeats should not use up slots, so nine distinct tags mixed with copies all survive. Order should be first-seen order. Tags differing only in case should stay separate. Callers such as LiveCreateViewFlow still receive a List<ProgramTag> of LOCKED tags, now without repeats.

@@ -7,7 +7,9 @@
 package jp.solveren.android.sdk.ui.livecreate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solveren.android.sdk.api.error2.ApiError;
 import jp.solveren.android.sdk.api.util.Strings;
@@ -22,12 +24,16 @@
     private static final String TAG = LiveCreateInputValidator.class.getSimpleName();
 
     /**
-     * Tags left empty after surrogate removal are skipped and do not count toward the nine; the
-     * tenth non-empty tag ends the loop, so any later tags are dropped. E.g. "live game night
-     * music" becomes "live_game_night_music" and is then cut to "live_game_night_mu".
+     * Tags left empty after surrogate removal are skipped and do not count toward the nine. A tag
+     * that equals an earlier kept tag once spaces are replaced and the length is cut is skipped as
+     * well and does not count either, so "live game" and "live_game" yield one tag. A non-empty
+     * tag that arrives while nine tags are kept ends the loop, so any later tags are dropped.
+     * E.g. "live game night music" becomes "live_game_night_music" and is then cut to
+     * "live_game_night_mu".
      */
     public static List<ProgramTag> toTagList(List<String> tagList) {
         List<ProgramTag> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         for (String rawTag : tagList) {
             // データが無ければ無視
@@ -52,6 +58,12 @@
             if (tag.length() > 18) {
                 Logger.w(TAG, "maximum length of a tag is 18");
                 tag = tag.substring(0, 18);
+            }
+
+            // 重複は無視
+            if (!seen.add(tag)) {
+                Logger.w(TAG, "duplicated tag is ignored.");
+                continue;
             }
 
             result.add(new ProgramTag(ProgramTag.TagType.LOCKED, tag));
